The selection handling in `FilterTypeAdapter` is repeated. The white and grey row backgrounds are spelled out both when a row is bound and again in the two branches of its click handler. Marking an item as selected is likewise written separately for a tap and for `filterByName`. Anyone changing a colour or the selection rule must find every copy, and a missed one makes a tapped row look different from a rebound one. Give each rule a single home and keep `onBindViewHolder` short. Behaviour must stay exactly as it is, including what happens when a selected row is tapped again.

The adapter keeps selection in two forms: `selectedPosition` and the `isSelected` flag on each `FilterValue`. Binding derives the flag from the position with `selectedPosition == position` and then picks a background. The click handler goes the other way, because it sets the flag and the position itself and then paints the row directly. Both paths need the same two rules, namely which colour goes with which flag value and which fields change when an item becomes selected, and today each path writes those rules out for itself.

The colour rule is the most repeated one. `Color.WHITE` is passed to `setBackgroundColor` once in the bind branch and once in the select branch of the click handler, and `Color.parseColor("#f1f1f1")` appears once in the other bind branch and once in the deselect branch. If someone changes the grey for binding only, a row that is tapped off shows the old grey until it is rebound. The selection rule is repeated too: `filterByName` and the click handler each set `isSelected` to true and then assign `selectedPosition`.

I give the colour rule to `showSelection`, which reads `isSelected` and sets the background, and the selection rule to `select`, which sets the flag and the position. The two colours become `SELECTED_COLOR` and `UNSELECTED_COLOR` in a private companion object. The grey is then parsed once instead of on every grey bind or deselect, which is a small side benefit and not the reason for the change. The click handler moves into `onRowClicked`, so `onBindViewHolder` only fills the row and wires up the click.

A tempting simplification is to drop `isSelected` and compare positions everywhere, since binding recomputes the flag anyway. I decide against it because the flag carries information that the position does not. When a selected row is tapped, the flag becomes false while `selectedPosition` keeps its value, as the comment in that branch explains. Comparing positions in the click handler would make that row count as still selected, so a further tap would no longer report the term. `FilterValue` also comes from the model package, and other code probably reads the flag, though that would have to be checked.

I also keep `notifyDataSetChanged()` out of `select`, even though both of its callers notify afterwards. On a tap, the listener's `onSearchTermChanged` runs before the notification, and putting the notification inside `select` would reverse that order. `onRowClicked` therefore selects, paints, reports the term and notifies, in the sequence used now. `filterByName` still notifies after each match, as it does today. Notifying once after the loop would be tidier, but registered observers would receive fewer calls, so it does not belong in a change meant to preserve behaviour.

Take items "Taps", "Brass" and "Valves" at positions 0, 1 and 2, and call `filterByName("Brass Taps")`. With the present lines, "Taps" matches first, so its flag becomes true and `selectedPosition` becomes 0; then "Brass" matches, its flag becomes true and `selectedPosition` ends at 1. "Valves" does not match. With `select(filterValue, index)` in the loop, the same two flags are set and `selectedPosition` again ends at 1. This path matters because `ProductTypeSearchResultFragment` passes its saved `filterTypeSelected` value to `filterByName`, so a restored filter depends on the last match winning.

Now suppose position 1 is selected and the user taps "Valves". Both versions set its flag to true, move `selectedPosition` to 2, paint the row white, report "Valves" and notify. Tapping "Valves" again after the rebind sets its flag to false and paints the row with #f1f1f1, while `selectedPosition` stays 2 and the listener hears nothing. A third tap before any rebind finds the flag false and reports "Valves" again. `onRowClicked` tests the selected case first and returns early, which swaps the order of the branches but not what either one does.

The handler passes on the `filterType` and `position` captured at bind time instead of looking the item up again when the tap arrives. The current closure uses those same captured values, so a tap acts on the same item as before even if the underlying list changes before the row is rebound. An item whose `filterName` is null still becomes selected and triggers the notification without calling the listener, because the safe call on `filterName` remains.

A test should pin down the behaviour that a careless merge of these paths would break. It should check that a tap updates `selectedPosition` before the listener is called, that a second tap turns the row grey without changing `selectedPosition` or calling the listener, and that rebinding the row then makes it white again. A further case should call `filterByName` with a string that matches two items and expect the later position. The comment about deselecting stays with its branch in `onRowClicked`, since it still describes what happens there.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * Marks the item and moves selectedPosition to it. Callers notify the adapter themselves.
+     */
+    private fun select(filterType: FilterValue, position: Int) {
+        filterType.isSelected = true
+        selectedPosition = position
+    }
+
+    /**
      * Checks, ignoring case, whether filterName contains each item's name; every match is marked
      * and the last one wins. For example, "Brass Taps" against items "Taps" and "Brass" leaves
      * selectedPosition at the later of the two.
@@ -41,8 +49,7 @@
         filterTypes.forEachIndexed { index, filterValue ->
             val name = filterValue.filterName
             if(name != null && filterName.contains(name, true)) {
-                filterValue.isSelected = true
-                selectedPosition = index
+                select(filterValue, index)
                 notifyDataSetChanged()
             }
         }
@@ -53,29 +60,35 @@
         holder.nameView.text = filterType.filterName
         holder.layout.tag = position
         filterType.isSelected = selectedPosition == position
+        showSelection(holder, filterType)
+        holder.itemView.setOnClickListener { onRowClicked(holder, filterType, position) }
+    }
+
+    private fun showSelection(holder: FilterTypeViewHolder, filterType: FilterValue) {
+        val color = if (filterType.isSelected) SELECTED_COLOR else UNSELECTED_COLOR
+        holder.layout.setBackgroundColor(color)
+    }
+
+    private fun onRowClicked(holder: FilterTypeViewHolder, filterType: FilterValue, position: Int) {
         if (filterType.isSelected) {
-            holder.layout.setBackgroundColor(Color.WHITE)
-        } else {
-            holder.layout.setBackgroundColor(Color.parseColor("#f1f1f1"))
+            // Deselecting leaves selectedPosition and the listener untouched, so the next
+            // rebind marks this row selected again.
+            filterType.isSelected = false
+            showSelection(holder, filterType)
+            return
         }
-        holder.itemView.setOnClickListener {
-            if (!filterType.isSelected) {
-                filterType.isSelected = true
-                selectedPosition = position
-                holder.layout.setBackgroundColor(Color.WHITE)
-                val searchTerm = filterType.filterName
-                searchTerm?.let { term -> clickListener?.onSearchTermChanged(term) }
-                notifyDataSetChanged()
-            } else {
-                // Deselecting leaves selectedPosition and the listener untouched, so the next
-                // rebind marks this row selected again.
-                filterType.isSelected = false
-                holder.layout.setBackgroundColor(Color.parseColor("#f1f1f1"))
-            }
-        }
+        select(filterType, position)
+        showSelection(holder, filterType)
+        filterType.filterName?.let { term -> clickListener?.onSearchTermChanged(term) }
+        notifyDataSetChanged()
     }
 
     fun setClickListener(clickListener: SearchTermListener) {
         this.clickListener = clickListener
     }
+
+    private companion object {
+        const val SELECTED_COLOR = Color.WHITE
+        val UNSELECTED_COLOR = Color.parseColor("#f1f1f1")
+    }
 }
